The calendar grid always starts its weeks on Sunday. The leftmost column is Sunday, the header row is fixed to Sunday through Saturday, and every month's grid opens on the Sunday before the 1st. Many users expect weeks to start on Monday, and the view cannot show that. It should be possible to choose which weekday opens each grid row. The headers and the day cells must agree with that choice. Sunday stays the default, so screens that never make the choice look exactly as they do now.

Two separate places in this class hard-wire Sunday as the start of the week. In CalendarUtils.startOfGrid, a switch over DAY_OF_WEEK maps Monday to 1 through Saturday to 6, and leaves Sunday at 0. That gives the number of days to step back from the 1st, so the grid always opens on the preceding Sunday. In setWeekdayHeaders, seven cal.set calls walk May 1 to May 7 of 2016. The comment there says this relies on May 1 being a Sunday, so the header view with the calendarSunday id gets Sunday's name, and so on to Saturday. Neither place takes the first day of the week as input, so no caller can change the start of the week.

I want a firstDayOfWeek setting on the view, expressed as a Calendar.DAY_OF_WEEK constant, with Calendar.SUNDAY as the default. A public setter stores it, the same way setMonth stores the month. Like setMonth, the setter does not redraw anything; the next setData rebuilds the headers and the grid with the new value. The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A bad value would otherwise produce a shifted grid that looks plausible and is hard to trace.

For the grid, I replace the switch with a single formula: delta = (dayOfWeek - firstDayOfWeek + 7) % 7. With the default Sunday (1), this gives exactly the old values: Monday 1, Wednesday 3, Saturday 6, Sunday 0. The default therefore changes nothing. startOfGrid takes the first day as a third parameter rather than reading the field, because CalendarUtils is a static nested class. buildCalendar passes this.firstDayOfWeek. The formula also covers any other weekday, so I see no reason to limit the option to Monday.

Two examples show the new behaviour. May 2016 starts on a Sunday. With the Sunday default, delta is 0 and the grid opens on May 1. With Monday first, delta is (1 - 2 + 7) % 7 = 6 and the grid opens on April 25. June 2016 starts on a Wednesday (4). With Sunday first, delta is 3 and the grid opens on May 29. With Monday first, delta is 2 and it opens on May 30.

For the headers, I keep the existing pattern of formatting seven consecutive dates from one fixed week, and shift the start by firstDayOfWeek - Calendar.SUNDAY days. With Monday, the first header gets May 2, which is a Monday, and the last gets May 8, a Sunday. Calendar.set with day 8 in May is an ordinary date, so the shift never needs lenient rollover. The header views keep their ids, but they are now filled in column order. With Monday first, the view with the calendarSunday id shows Monday's name. That is correct only if those views sit left to right in the layout in id order, which is probably the case; it still has to be checked. I prefer this to renaming or reordering ids, which would affect the layout resources.

The comment in buildCalendar argues that six rows suffice, using a month that starts on Saturday. With another first day of the week, the worst case is a month that starts on the last weekday of a grid week. The largest delta is still 6, so 6 + 31 = 37 cells, which is still within 42. I reword that comment so it stays true for any setting. dayId, the click clone and the style methods all work on whatever Calendar the loop produces, so they need nothing new. isInMonth and isToday compare dates, not columns.

Existing callers construct the view and call setData, setMonth and the listener setters. They never call the new setter, so they keep the Sunday layout. The only signature that changes is startOfGrid, which is package-private to the nested helper, and its only caller is in this class.

A test should check the following. startOfGrid with the Sunday default gives the same start dates as before for months beginning on each weekday. With Monday first, June 2016 opens on May 30 and May 2016 opens on April 25. The setter rejects 0 and 8. After setting Monday and calling setData, the first header holds Monday's name and the last holds Sunday's.

@@ -44,6 +44,9 @@
     
     /** Selected dates.                           */
     private           SortedSet<Date> markedDates = new TreeSet<Date>();
+    
+    /** Weekday of the leftmost column, as a Calendar.DAY_OF_WEEK value. */
+    private           int firstDayOfWeek = Calendar.SUNDAY;
     
   
     /** Day click listener.                       */
@@ -108,12 +111,13 @@
     	Calendar cal;
     	
     	setWeekdayHeaders();
-		cal = CalendarUtils.startOfGrid(year, month);
+		cal = CalendarUtils.startOfGrid(year, month, firstDayOfWeek);
 
 		removeRows(layout);
-    	// Rows 2 to 7 make six weeks, which is enough for any month: a 31-day month starting on
-    	// Saturday fills 6 + 31 = 37 cells, more than five weeks hold. The cell id uses row minus
-    	// 2.
+    	// Rows 2 to 7 make six weeks, which is enough for any month and any first day of the week:
+    	// a 31-day month starting on the last weekday of a grid week opens with 6 days of the
+    	// previous month and fills 6 + 31 = 37 cells, more than five weeks hold. The cell id uses
+    	// row minus 2.
     	for(int row=2 ; row<8 ; row++) {
     		LinearLayout layoutRow = new LinearLayout(context, null, 0, R.style.calendarRowStyle);
         	layoutRow.setId(R.id.calendearRow);
@@ -191,23 +195,26 @@
      * Sets weekday headers.
      */
     private void setWeekdayHeaders() {
-    	// Formats seven consecutive days of one fixed week and relies on the first of them falling
-    	// on a Sunday, so each header gets the matching weekday name from weekdayFormat.
+    	// Formats seven consecutive days of one fixed week, starting from the day that falls on
+    	// firstDayOfWeek. May 1, 2016 is a Sunday, so shifting by firstDayOfWeek - Calendar.SUNDAY
+    	// days reaches it. The header views are filled in column order, so the one with the
+    	// calendarSunday id shows the first column's weekday name.
     	Calendar cal = Calendar.getInstance();
+    	int shift = firstDayOfWeek - Calendar.SUNDAY;
     	
-    	cal.set(2016, Calendar.MAY, 1);
+    	cal.set(2016, Calendar.MAY, 1 + shift);
     	((TextView)layout.findViewById(R.id.calendarSunday)).setText(DateUtils.weekdayFormat.format(cal.getTime()));
-    	cal.set(2016, Calendar.MAY, 2);
+    	cal.set(2016, Calendar.MAY, 2 + shift);
     	((TextView)layout.findViewById(R.id.calendarMonday)).setText(DateUtils.weekdayFormat.format(cal.getTime()));
-    	cal.set(2016, Calendar.MAY, 3);
+    	cal.set(2016, Calendar.MAY, 3 + shift);
     	((TextView)layout.findViewById(R.id.calendarTuesday)).setText(DateUtils.weekdayFormat.format(cal.getTime()));
-    	cal.set(2016, Calendar.MAY, 4);
+    	cal.set(2016, Calendar.MAY, 4 + shift);
     	((TextView)layout.findViewById(R.id.calendarWednesday)).setText(DateUtils.weekdayFormat.format(cal.getTime()));
-    	cal.set(2016, Calendar.MAY, 5);
+    	cal.set(2016, Calendar.MAY, 5 + shift);
     	((TextView)layout.findViewById(R.id.calendarThursday)).setText(DateUtils.weekdayFormat.format(cal.getTime()));
-    	cal.set(2016, Calendar.MAY, 6);
+    	cal.set(2016, Calendar.MAY, 6 + shift);
     	((TextView)layout.findViewById(R.id.calendarFriday)).setText(DateUtils.weekdayFormat.format(cal.getTime()));
-    	cal.set(2016, Calendar.MAY, 7);
+    	cal.set(2016, Calendar.MAY, 7 + shift);
     	((TextView)layout.findViewById(R.id.calendarSaturday)).setText(DateUtils.weekdayFormat.format(cal.getTime()));
 		
 	}
@@ -388,6 +395,18 @@
 		this.month = month.clone();
 	}
 
+	/**
+	 * Sets the weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value such as
+	 * Calendar.SUNDAY (the default) or Calendar.MONDAY.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		// Like setMonth, this only stores the value; headers and grid follow on the next setData.
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
     
 	public void setIndicatorVisible(boolean visible) {
 		// Raises the indicator above its siblings before changing its visibility. INVISIBLE keeps
@@ -425,24 +444,16 @@
          * Determine what date is the first cell of the given month on calendar grid,
          * the first day displayed by Calendar UI.
          */
-        static Calendar startOfGrid(int year, int month) {
+        static Calendar startOfGrid(int year, int month, int firstDayOfWeek) {
             // The instance keeps the current time of day, because set changes only the year, month
             // and day.
             Calendar cal = Calendar.getInstance();
             cal.set(year, month-1, 1);
 
-            int delta = 0;
-            // delta is the number of days back to the preceding Sunday, and a month starting on
-            // Sunday keeps 0. For example, a month starting on Wednesday gives delta 3, so the
-            // grid opens three days earlier, in the previous month.
-            switch (cal.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.MONDAY:    delta = 1; break;
-                case Calendar.TUESDAY:   delta = 2; break;
-                case Calendar.WEDNESDAY: delta = 3; break;
-                case Calendar.THURSDAY:  delta = 4; break;
-                case Calendar.FRIDAY:    delta = 5; break;
-                case Calendar.SATURDAY:  delta = 6; break;
-            }
+            // delta is the number of days back to the preceding firstDayOfWeek, and a month
+            // starting on that day keeps 0. For example, with Sunday first a month starting on
+            // Wednesday gives delta 3; with Monday first it gives 2.
+            int delta = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             cal.add(Calendar.DAY_OF_MONTH, -1 * delta);
 
             return cal;
